When IMEI and MAC are both enabled but no IMEI can be read (for example because READ_PHONE_STATE is not granted), the IMEI interceptor ignores the stored MAC and hands the request on down the chain. With IMEI disabled, the same stored MAC produces a "-<mac>" id straight away. So turning on an extra source gives fewer ids than leaving it off. When the IMEI is unavailable, an enabled MAC should still yield the same MAC-only id it would with IMEI disabled. Only when neither source is available should the chain continue.

Today intercept splits on config.isImeiEnabled(). In the enabled branch it reads the "imei" storage entry and, if that is empty, calls getImei. Then it looks at the result. An empty IMEI is set to "". A non-empty IMEI with MAC enabled goes to IdUtils.buildId(config). An IMEI alone gets a trailing dash. In the disabled branch, if MAC is enabled, it reads the "mac" storage entry and builds "-" + mac, or "" when nothing is stored. Any non-empty result is validated and returned in an IdResult, and an empty one goes to chain.proceed(config).

The gap is in the first of those three outcomes. When IMEI is enabled but comes back empty, the code sets the id to "" and never looks at isMacEnabled(), even though MAC is enabled and a stored MAC may be sitting right there. getImei returns "" quite readily. It does so when the permission check fails and when anything throws (including the SecurityException it explicitly logs about), and when getDeviceId has nothing it hands back that result, which may be null, unchanged. So on a device without READ_PHONE_STATE, a caller who enables both sources gets no id from this interceptor at all. A caller who disables IMEI gets "-<mac>". Enabling more identifiers should never produce less, and this interceptor is the only place that turns the stored MAC into a MAC-only id.

A concrete case shows it. Say IMEI and MAC are both enabled, the permission is denied, and the "mac" entry holds "001aa1". The empty lookup is stored and the id becomes "". The non-empty check then fails and the request goes to chain.proceed. With IMEI disabled and the same storage, the result is "-001aa1", which goes through IdUtils.isValid and comes back in an IdResult. After the change, the first configuration also yields "-001aa1" and follows the same path. When the IMEI is available, for example "123456789012345" with MAC enabled, nothing changes: IdUtils.buildId(config) still decides the id. With MAC disabled it is still "123456789012345-".

I want both branches to build the MAC-only id in exactly one way. I will move the read-and-prefix logic into a small private static helper next to getImei. It reads "mac" from DeviceIdStorage and returns "-" + mac, or "" when the entry is empty. The IMEI-disabled branch then becomes a plain else-if on config.isMacEnabled() that calls the helper. The empty-IMEI case in the enabled branch calls the same helper when MAC is enabled and keeps "" otherwise. One helper means the fallback cannot drift from the disabled-IMEI format later, in the dash position or in how an empty entry is treated.

One alternative is to send the empty-IMEI case with MAC enabled to IdUtils.buildId(config), since that is already the MAC-enabled path. I don't take it. Today buildId is only reached with a non-empty IMEI, and how it treats a missing IMEI probably isn't something the rest of the code relies on. It might produce a different shape than "-<mac>" or an id built around an empty part. Reusing the exact logic of the IMEI-disabled branch keeps the fallback's format identical to one that already exists and is already validated and stored the same way.

The other option is to leave it alone and let later interceptors handle it. But the MAC-only id is built here and nowhere else in this file's logic. Deferring means the chain has to come up with something else, even though the inputs for a perfectly good id are already in storage.

The helper touches DeviceIdStorage.getInstance(), so it has to run after DeviceIdStorage.init(config). Both call sites sit inside intercept after that init, just as the inline read did before, so nothing moves earlier. The initial value of the local stays "". That means IMEI disabled with MAC disabled still gives "" and still goes to chain.proceed. Because the disabled branch turns into an else-if, the case where neither flag is set now skips the branch entirely rather than entering it and doing nothing; the result is the same.

For edge cases, the empty IMEI is still written to storage and to config.putInfo before the fallback runs. The next call therefore repeats the IMEI lookup, as the existing comment says, and the fallback does not change that. If the "mac" entry is also empty, the helper returns "" and the request goes down the chain as it does today. If getDeviceId returns null, TextUtils.isEmpty treats it as empty, so the fallback covers that too. The fallback id goes through the same IdUtils.isValid gate and is only stored with storeId when it is valid. That is the same treatment "-001aa1" already gets with IMEI disabled.

One consequence needs a look. A valid MAC-only id is now persisted in a configuration where it previously was not. If a cache step earlier in the chain returns stored ids, then once the permission is later granted, callers probably keep receiving "-001aa1" rather than the buildId result. That matches what already happens when a stored id exists, but the chain order in the provider still has to be checked to be sure it is acceptable. I'm also adding a debug log on the fallback, since the log is the only hint of why an IMEI-enabled configuration produced a MAC-only id.

Two comments become false and need mending. The header describes "the MAC branch" as if MAC were only read in one place, so it should say that an enabled MAC alone still yields an id whenever no IMEI can be had. The comment above the IMEI result handling says "No IMEI gives empty", which is no longer true when MAC is enabled. The comment in the disabled branch about the dash on the other side stays as it is.

A test should pin down four things. With IMEI and MAC enabled, the permission denied, and "mac" set to "001aa1", the result id is "-001aa1" and chain.proceed is not called. The same setup with "mac" empty still proceeds down the chain. With IMEI enabled, MAC disabled and no IMEI, the chain still proceeds. With an IMEI present, the results are unchanged: buildId when MAC is enabled, and "123456789012345-" when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds an id from the IMEI and, when enabled, a stored MAC, and returns it rather than
- * continuing the chain. The MAC branch reads the "mac" storage entry, such as the one
- * WifiMacInterceptor writes, so that entry must already exist. Only ids that pass IdUtils.isValid
- * are persisted with storeId, which CacheInterceptor later reads back.
+ * continuing the chain. When no IMEI can be had, whether IMEI is disabled or the lookup comes
+ * back empty, an enabled MAC alone still yields an id. The MAC is read from the "mac" storage
+ * entry, such as the one WifiMacInterceptor writes, so that entry must already exist. Only ids
+ * that pass IdUtils.isValid are persisted with storeId, which CacheInterceptor later reads back.
  */
 package com.weltetia.sdk.e.interceptor;
 
@@ -51,6 +52,19 @@
 		return "";
 	}
 
+	/**
+	 * Builds the MAC-only id from the stored "mac" entry, with the dash on the IMEI side, such as
+	 * "-001aa1". Returns an empty string when no MAC has been stored. DeviceIdStorage must be
+	 * initialised before calling this.
+	 */
+	private static String getMacOnlyId() {
+		String mac = DeviceIdStorage.getInstance().get("mac");
+		if (TextUtils.isEmpty(mac)) {
+			return "";
+		}
+		return "-" + mac;
+	}
+
 	@Override
 	public IdResult intercept(Interceptor.Chain chain) {
 		DeviceIdLogger.debug("Enter IMEIInterceptor intercept()");
@@ -66,26 +80,25 @@
 				DeviceIdStorage.getInstance().put("imei", imei);
 				config.putInfo("imei", imei);
 			}
-			// No IMEI gives empty; an IMEI with MAC enabled is handed to IdUtils.buildId; an IMEI
-			// alone such as "123456789012345" becomes "123456789012345-".
+			// An IMEI with MAC enabled is handed to IdUtils.buildId; an IMEI alone such as
+			// "123456789012345" becomes "123456789012345-". Without an IMEI an enabled MAC is
+			// used alone, just as when IMEI is disabled; with neither the id is empty.
 			if (TextUtils.isEmpty(imei)) {
-				imei = "";
+				if (config.isMacEnabled()) {
+					DeviceIdLogger.debug("No IMEI available, using the stored MAC alone");
+					imei = getMacOnlyId();
+				} else {
+					imei = "";
+				}
 			} else if (config.isMacEnabled()) {
 				imei = IdUtils.buildId(config);
 			} else {
 				imei += "-";
 			}
-		} else {
+		} else if (config.isMacEnabled()) {
 			// With IMEI disabled, a stored MAC such as "001aa1" becomes "-001aa1", placing the
 			// dash on the other side.
-			if (config.isMacEnabled()) {
-				imei = DeviceIdStorage.getInstance().get("mac");
-				if (!TextUtils.isEmpty(imei)) {
-					imei = "-" + imei;
-				} else {
-					imei = "";
-				}
-			}
+			imei = getMacOnlyId();
 		}
 		if (!TextUtils.isEmpty(imei)) {
 			// The id is returned even when it fails validation, only flagged as invalid; just
